If the activity is recreated while the one-time warning dialog is open, for example by rotating the screen, the dialog disappears and does not come back. `onDestroy` dismisses it, and a recreated activity skips the warning entirely. Any tick the user already set in "don't show again" is lost.

The warning should survive a recreation. If it was open when the activity went away, it should reappear in the new instance with the box ticked or unticked as the user left it. Pressing OK should then behave exactly as before.

The first show, and a dialog already closed before the recreation, should stay as they are today.

Today the warning lives entirely inside `showWarningOnce`. That method reads the "dont_show_again" preference. When the preference is false, it inflates the checkbox layout, builds an `AlertDialog` with an OK button and stores the dialog in `warningDialog`. The OK handler writes the preference only if `dontShowCheckBox` is ticked at click time. `setupView` calls `showWarningOnce` only inside `if (savedInstanceState == null)`, and its comment says a recreated activity skips both the warning and the bundle. `onDestroy` dismisses `warningDialog` if it is showing, so the window does not leak.

Put together, this creates a gap. Suppose the user is reading the warning, perhaps has already ticked the box, and the screen rotates. The old instance is destroyed and its dialog is dismissed by `onDestroy`. The new instance receives a non-null `savedInstanceState` and skips the warning branch. The warning is simply gone, and the preference has not been written because OK was never pressed. The user sees it again only on some later fresh creation, and their tick is thrown away. That is an awkward experience for a dialog whose whole point is to be read once and acknowledged.

What I want is for the open or closed state of the warning, and the state of its checkbox, to carry across a recreation. The natural carrier is the instance-state bundle the activity already receives in `setupView`. So I override `onSaveInstanceState` and write two booleans. The first says whether `warningDialog` is non-null and showing. The second says whether `dontShowCheckBox` is ticked, and I record that only when the dialog is showing, so a stale checkbox from a closed dialog never leaks into the saved state. The keys are private constants in a `state` namespace, separate from the `extra` keys used for the plugin bundle. They only ever live in the activity's saved state, never in the host's stored bundle, so no saved action format changes.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` whenever the activity is recreated for a configuration change, whether the platform calls it before or after `onStop`. So at save time `isShowing()` still reports the real state, and the dismissal in `onDestroy` comes later. I keep that dismissal as it is, because it is still what stops the dialog outliving its window. I only extend its comment so it no longer reads as if dismissal were the end of the story.

To show the dialog a second time with a given tick, I split the builder out of `showWarningOnce` into a private `showWarning(boolean checked)`. `showWarningOnce` keeps the preference check and calls `showWarning(false)`, so the first show behaves exactly as today with an unticked box. `showWarning` does everything the old branch did: it inflates, assigns `dontShowCheckBox`, builds the OK handler, dismisses any earlier dialog and creates and shows the new one. Between the inflation and the build it adds one call, `setChecked(checked)`. The OK handler still reads the field at click time, so it acts on the box in the dialog just inflated, restored tick included.

I considered re-entering `showWarningOnce` on the restore path instead of adding a second method. That would re-check the preference, but it could not restore the tick without a parameter. The preference check is also redundant on this path. The saved flag is true only if the dialog was showing, which means the preference was false when it opened. It could only have become true by pressing OK, and pressing OK closes the dialog.

I also considered a managed dialog via `showDialog`/`onCreateDialog`, which the platform restores on its own. That API is deprecated, and adopting it would reshape the way the dialog is created far beyond what this needs. Storing the state explicitly stays close to how the file already works.

In `setupView` the fresh-creation branch is untouched. I add an `else if` that runs when `savedInstanceState` is non-null and its showing flag is true, and there it calls `showWarning` with the saved checkbox flag. Both lookups default to false, so a bundle saved by an older instance, or one without the keys, behaves as today and shows nothing. The host bundle is still not reloaded on recreation, and I rewrite the comment above the branch to say that the bundle is skipped and the warning comes back only if it was open. The file's header comment also mentions the warning only for fresh creation, so I extend it by one clause.

Here is a concrete case. The user opens the editor fresh with the preference unset, ticks "don't show again" and rotates. Under the present lines, the new instance has `savedInstanceState` non-null, `showWarningOnce` is not called, no dialog is visible and "dont_show_again" stays false. Under the new lines, `onSaveInstanceState` stores showing as true and checked as true. `setupView` then takes the new branch and calls `showWarning(true)`, and the dialog appears with the box ticked. Pressing OK writes the preference, so the warning never appears again.

A second case: the user presses OK with the box unticked and then rotates. Under both versions no dialog is showing at save time, so the new code stores showing as false and checked as false. The restore branch is skipped and nothing is shown, same as today. The next fresh creation shows the warning again because the preference is still false, also same as today.

Other edge cases behave sensibly. If the user closes the dialog with the back button or by tapping outside, it is not showing at save time and is not restored, which matches the existing rule that only OK with the box ticked suppresses the warning. If the process is killed in the background and later restored, the same saved booleans arrive, so the dialog reappears as the user left it, which is the desired behaviour. Leaving the editor by finishing it saves no instance state, so nothing carries over. `AbstractPluginActivity` probably does not declare `onSaveInstanceState` final, and I call `super` first so any state it saves is kept. That still has to be checked when building.

A test on a device or under Robolectric should pin down three things. First, recreating with the dialog open and the box ticked yields a visible dialog whose checkbox is ticked. Second, recreating after OK, or after the dialog was closed some other way, yields no dialog. Third, on a fresh creation with the preference already true no dialog is shown. It is also worth asserting that pressing OK on a restored, ticked dialog writes "dont_show_again" as true, and that the plugin fields are still not reloaded from `initState` on recreation.

@@ -4,7 +4,8 @@
  * Lollipop and up. The spinner's selected value drives which fields are visible, the blurb, the
  * saved bundle, the keys marked for variable replacement and whether validation applies. On fresh
  * creation it shows a one-time warning and restores fields from a bundle that the verifier
- * accepts. Choosing the call type on Android O and up requests the answer-phone-calls permission.
+ * accepts; a recreation while the warning is open shows it again with its tick kept. Choosing the
+ * call type on Android O and up requests the answer-phone-calls permission.
  */
 package com.zenrotro.notificationlistener.ui;
 
@@ -49,7 +50,18 @@
     private TextView keyLabel, replyLabel;
     private CheckBox dontShowCheckBox;
     /**
-     * Kept so that a repeated show and onDestroy can dismiss the open dialog.
+     * Instance-state key telling whether the warning dialog was open when the state was saved.
+     */
+    private static final String STATE_WARNING_SHOWING =
+            "com.zenrotro.notificationlistener.state.WARNING_SHOWING";
+    /**
+     * Instance-state key holding the "don't show again" tick of the open warning dialog.
+     */
+    private static final String STATE_WARNING_CHECKED =
+            "com.zenrotro.notificationlistener.state.WARNING_CHECKED";
+    /**
+     * Kept so that a repeated show and onDestroy can dismiss the open dialog, and so that
+     * onSaveInstanceState can tell whether it is open.
      */
     private AlertDialog warningDialog;
     /**
@@ -67,34 +79,44 @@
      */
     private void showWarningOnce() {
         // The preference is written only when OK is pressed with the box ticked. Closing the
-        // dialog any other way shows it again on the next fresh creation.
+        // dialog any other way shows it again on the next fresh creation. A recreation while it
+        // is still open shows it again at once through showWarning.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.getBoolean("dont_show_again", false)) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.MyCustomDialog);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-            View checkBoxView = LayoutInflater.from(ctw)
-                    .inflate(R.layout.dont_show_again, null);
-
-            dontShowCheckBox = checkBoxView.findViewById(R.id.checkBox);
-            ((TextView) checkBoxView.findViewById(R.id.message))
-                    .setText(R.string.auto_reply_warn);
-            builder.setTitle(R.string.info_title)
-                    .setView(checkBoxView)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                        // Reads the checkbox field at click time, so it refers to the box in the
-                        // dialog just inflated.
-                        if (dontShowCheckBox.isChecked()) {
-                            PreferenceManager.getDefaultSharedPreferences(this)
-                                    .edit().putBoolean("dont_show_again", true).apply();
-                        }
-                    });
-            // Any earlier dialog is dismissed so that two warnings never stack.
-            if (warningDialog != null && warningDialog.isShowing()) {
-                warningDialog.dismiss();
-            }
-            warningDialog = builder.create();
-            warningDialog.show();
-        }
+            showWarning(false);
+        }
+    }
+
+    /**
+     * Builds and shows the warning dialog, with the "don't show again" box ticked if checked is
+     * true. Used for the first show and again after a recreation that happened while it was open.
+     */
+    private void showWarning(boolean checked) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.MyCustomDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        View checkBoxView = LayoutInflater.from(ctw)
+                .inflate(R.layout.dont_show_again, null);
+
+        dontShowCheckBox = checkBoxView.findViewById(R.id.checkBox);
+        dontShowCheckBox.setChecked(checked);
+        ((TextView) checkBoxView.findViewById(R.id.message))
+                .setText(R.string.auto_reply_warn);
+        builder.setTitle(R.string.info_title)
+                .setView(checkBoxView)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    // Reads the checkbox field at click time, so it refers to the box in the
+                    // dialog just inflated.
+                    if (dontShowCheckBox.isChecked()) {
+                        PreferenceManager.getDefaultSharedPreferences(this)
+                                .edit().putBoolean("dont_show_again", true).apply();
+                    }
+                });
+        // Any earlier dialog is dismissed so that two warnings never stack.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = builder.create();
+        warningDialog.show();
     }
 
     @Override
@@ -127,8 +149,9 @@
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemSelectedListener(this);
 
-        // Only a fresh creation shows the warning and loads the host bundle; a recreated activity
-        // skips both.
+        // Only a fresh creation loads the host bundle and shows the warning by preference. A
+        // recreated activity skips the bundle and shows the warning again only if it was open
+        // when the state was saved.
         if (savedInstanceState == null) {
             showWarningOnce();
             if (validateBundle(initState)) {
@@ -142,6 +165,10 @@
                 if (audioSwitch != null)
                     audioSwitch.setChecked(initState.getBoolean("com.zenrotro.notificationlistener.extra.ONLY_AUDIO"));
             }
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            // The previous instance's onDestroy dismissed the dialog; show it again with the tick
+            // the user had set.
+            showWarning(savedInstanceState.getBoolean(STATE_WARNING_CHECKED, false));
         }
     }
 
@@ -201,8 +228,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the warning is open and how its box is ticked, because onDestroy
+        // dismisses it and a recreated activity would otherwise not show it again.
+        boolean showing = warningDialog != null && warningDialog.isShowing();
+        outState.putBoolean(STATE_WARNING_SHOWING, showing);
+        outState.putBoolean(STATE_WARNING_CHECKED,
+                showing && dontShowCheckBox != null && dontShowCheckBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The warning dialog is dismissed here so it does not outlive the window.
+        // The warning dialog is dismissed here so it does not outlive the window. On a
+        // recreation, onSaveInstanceState has already recorded whether it was open.
         super.onDestroy();
 
         if (warningDialog != null && warningDialog.isShowing())
